Deleting a stored activity package damages some data and leaves other data behind. Tags, images and other list entries disappear even when another stored package still uses them, while the highlights, the section texts and the query component stay in the database with no owner. Deleting should remove the rows directly linked from the package that no other package needs, apart from the location, which stays. Callers also need `refreshFrom(ActPackageDetMob)` to bring a stored package up to date in place under the same cleanup rules, refusing a payload with a different id.

The present `delete()` calls `deleteAllFromRealm()` on six lists and then `deleteFromRealm()` on the package. That goes wrong in two opposite directions. It removes too much, because `deleteAllFromRealm()` deletes the rows themselves, whoever else points at them. It also removes too little, because the highlights, the four section models and the query component are never touched. The comments in the method admit both.

Take packages p1 and p2 that both link the tag row T, where p1 also has two highlights and a cancellation section. Under the present lines, deleting p1 removes T, so p2's tag list silently loses an entry. The two highlight rows and the section row survive with nothing left to reach them through. Under the new lines T stays because p2 still links it, while the highlights and the section go, provided p2 does not link them too.

The loss matters on screen. `ActPackageDetailActivity` feeds `realmGet$impTags()` straight into an adapter, so a tag deleted along with one package is a tag missing from another package's detail view. The leftovers are quieter: they only make the database grow with each package that comes and goes.

The second need is replacing a stored package with a newer payload. The class offers nothing for it. Deleting and storing again would invalidate the instance a screen may be holding. Copying the payload over the row keeps the instance alive, but any child row the new payload no longer refers to is left without an owner. That is the same cleanup question as in `delete()`, so I want one answer serving both.

The rule I settle on is simple: remember which rows the package links, perform the change, then delete those remembered rows that no stored package links any more. For `delete()` the change is `deleteFromRealm()`; for `refreshFrom` it is `realm.copyToRealmOrUpdate(fresh)`. Because the check runs after the change, the same query over all packages fits both cases. A deleted package is no longer among the results, and a refreshed one counts with its new links.

This reverses the order in `delete()`, where the lists are emptied first because they cannot be read once the object is invalid. That constraint still holds, so `collectLinkedRows` copies the row objects into a plain list, and the `Realm` is fetched, before the package goes. The collected children remain usable afterwards, since deleting a package removes only its links to them.

The obvious smaller fix would be to add the missing fields to the existing run of deletions. That would cure the leftovers and make the sharing problem worse, because sections and highlights would then be torn out from under other packages as well. Unlinking tags without ever deleting them would be the opposite mistake. Asking who still uses a row is the only version that gets both sides right.

Comparing rows needs care. Realm's managed objects compare by database, table and row position unless a model defines its own equality, and on some versions deleting a row can move another into its place. A hash set filled before a deletion could therefore give wrong answers after it. So `deleteUnlinkedRows` decides about every candidate first and only then starts deleting. If a child model does compare by content, the worst result is that a row equal to one in use is spared, which is the safe way to be wrong.

The same row can turn up twice in one package, for instance a tag present in both `popAvailTags` and `impTags`. Removing duplicates up front would again lean on equality, so I check `RealmObject.isValid(row)` right before each deletion. The second encounter then finds an invalid row and skips it. Single links may be null, so they go through a small helper that ignores an absent section or query component.

I leave `location` out deliberately. This class can only ask about links from its own kind of row, and a place is probably something other entities refer to as well. It stays in the database today, and a comment on the field will say that this is intended. The same limit applies to tags, images and sections linked from other entity types; whether such links exist still has to be checked. For the list entries that risk is no greater than today, but for sections, highlights and the query component it is new.

The cleanup also stops at rows the package links directly. Whatever a ticket group links in turn stays, as it does now, since `deleteAllFromRealm()` does not follow links either. Guessing at the inner structure of those models from here would be fragile, so the field comment on `ticketGroups` records the limit.

`refreshFrom` has to be strict about identity. With a different id, `copyToRealmOrUpdate` would quietly write another package and leave this one as it was, so a mismatch raises `IllegalArgumentException` before anything is written. If the stored id is "p1" and the payload says "p2", the caller gets that exception and the database is unchanged. Calling it on an instance that is not stored raises `IllegalStateException`, because there is no row to refresh.

A refresh is a full replacement, and the comments need to say so. A payload without `bookable` carries false from the constructor, so it turns a stored true into false; likewise a section missing from the payload becomes an empty link and its old row is cleaned up if unused. I do not compare `lastModifiedOn`, because a missing `sdate` reads as 0 and would make a valid payload look ancient. Which payload is newer remains the caller's decision.

Tests should work on a real in-memory Realm. One stores two packages sharing a tag, deletes the first and expects the tag to survive, then deletes the second and expects it gone. Another expects no highlight, section or query component rows after the only package is deleted, with its location still present. For refreshing, a package goes from images a and b to b and c, with keyed rows: a must be gone, b and c present, and the original instance still valid. A tag linked from both lists and a payload with a foreign id complete the set. The cost is one pass over the stored packages per call, which seems acceptable for what is probably a modest number of detail rows.

@@ -2,8 +2,9 @@
  * Stores the full detail view of an activity package in Realm, keyed by id and filled by Gson from
  * short JSON keys such as "ai" for images and "tgrps" for ticketGroups. It links to tags,
  * highlight strings, section models, blog entries, media, ticket groups and FAQs, and carries the
- * bookable and query flags. Removal goes through delete(), which deletes the objects in six of the
- * linked lists before the detail row itself. Field access on a stored instance runs through the
+ * bookable and query flags. Removal goes through delete() and replacement by a newer payload
+ * through refreshFrom(). Both also delete the directly linked rows that no stored package links any
+ * more, except the location. Field access on a stored instance runs through the
  * realmGet$/realmSet$ accessors.
  */
 package com.pelritor.te.common.data.entities.activities;
@@ -21,13 +22,22 @@
 import com.pelritor.te.common.data.entities.activityquery.QueryComponentModel;
 import com.pelritor.te.common.data.entities.common.FaqModel;
 
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_pelritor_te_common_data_entities_activities_ActPackageDetMobRealmProxyInterface;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActPackageDetMob extends RealmObject implements IRealmPatch, com_pelritor_te_common_data_entities_activities_ActPackageDetMobRealmProxyInterface {
 
     /**
@@ -41,6 +51,10 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Several packages may link the same tag row, here or in impTags, so a tag is deleted only once
+     * no stored package links it through either list.
+     */
     @SerializedName("tags")
     public RealmList<IconMetaModel> popAvailTags;
 
@@ -52,7 +66,8 @@
 
     /**
      * query and bookable are primitives, so Realm stores them as non-null, and a missing JSON key
-     * leaves them false.
+     * leaves them false. refreshFrom copies them as they stand on the payload, so a key missing
+     * there turns a stored true into false.
      */
     @SerializedName("query")
     public boolean query;
@@ -63,6 +78,10 @@
     @SerializedName("bookable")
     public boolean bookable;
 
+    /**
+     * The location row stays in the database when the package is deleted or refreshed, because
+     * entities of other types may link the same place and this class only checks packages.
+     */
     @SerializedName("l")
     public Location location;
 
@@ -87,6 +106,10 @@
     @SerializedName("ai")
     public RealmList<MediaModel> images;
 
+    /**
+     * Only the ticket group rows themselves are cleaned up with the package; rows that a ticket
+     * group links in turn are not followed.
+     */
     @SerializedName("tgrps")
     public RealmList<TicketGroups> ticketGroups;
 
@@ -94,7 +117,8 @@
     public RealmList<FaqModel> actFaqs;
 
     /**
-     * Read from the JSON key "sdate" into a primitive long; a missing key leaves 0.
+     * Read from the JSON key "sdate" into a primitive long; a missing key leaves 0. refreshFrom
+     * does not compare it, so the caller decides which payload is the newer one.
      */
     @SerializedName("sdate")
     public long lastModifiedOn;
@@ -130,35 +154,64 @@
     }
 
     /**
-     * Must run inside a write transaction on a stored instance. The lists are emptied of their
-     * objects first, because once deleteFromRealm runs this object is invalid and reading any of
-     * its lists would throw.
+     * Must run inside a write transaction on a stored instance. Deletes the package and those of
+     * its linked rows that no other stored package links. The location is left in place.
      */
     @Override
     public void delete() {
 
-        // deleteAllFromRealm removes each linked IconMetaModel row from the database, not only the
-        // link, so a tag that another object also points at disappears there too.
-        realmGet$popAvailTags().deleteAllFromRealm();
-
-        realmGet$impTags().deleteAllFromRealm();
-
-        realmGet$whatToExpect().deleteAllFromRealm();
-
-        realmGet$images().deleteAllFromRealm();
-
-        realmGet$actFaqs().deleteAllFromRealm();
-
-        realmGet$ticketGroups().deleteAllFromRealm();
-
-        // This method leaves in place the objects reached through single links, such as location,
-        // the section models and activityQueryComponent, as well as the highlights strings.
+        // The realm and the linked rows are fetched first, because once deleteFromRealm runs this
+        // object is invalid and reading any of its fields would throw.
+        Realm realm = getRealm();
+        List<RealmModel> linkedRows = new ArrayList<>();
+        collectLinkedRows(linkedRows);
+
         deleteFromRealm();
+
+        // This package is gone by now, so only the links of the remaining ones count.
+        deleteUnlinkedRows(realm, linkedRows);
+    }
+
+    /**
+     * Replaces the content of this stored package with that of a newer payload for the same id.
+     * Must run inside a write transaction. This instance stays valid and shows the new content.
+     *
+     * The payload replaces everything: a list, section or flag that it lacks is emptied or reset
+     * here too. Rows that the package linked before and that no stored package links afterwards are
+     * deleted, except the location.
+     *
+     * @param fresh the package as parsed from the newer payload
+     * @throws IllegalStateException    if this instance is not stored in Realm
+     * @throws IllegalArgumentException if the payload belongs to a package with another id
+     */
+    public void refreshFrom(ActPackageDetMob fresh) {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a stored package can be refreshed");
+        }
+
+        // With another id, copyToRealmOrUpdate would write a different row and leave this one as
+        // it was.
+        String storedId = realmGet$id();
+        if (storedId == null || !storedId.equals(fresh.realmGet$id())) {
+            throw new IllegalArgumentException("Cannot refresh package " + storedId
+                    + " from package " + fresh.realmGet$id());
+        }
+
+        Realm realm = getRealm();
+        List<RealmModel> previousRows = new ArrayList<>();
+        collectLinkedRows(previousRows);
+
+        // Updates the row behind this instance, since both share the primary key.
+        realm.copyToRealmOrUpdate(fresh);
+
+        // This package counts with its new links here, so rows that it kept are spared.
+        deleteUnlinkedRows(realm, previousRows);
     }
 
     /**
      * Each realmGet$/realmSet$ pair reads or writes the field on an unmanaged instance; Realm's
-     * proxy subclass overrides them to use the stored row instead.
+     * proxy subclass overrides them to use the stored row instead. Setting a link or a list changes
+     * only what this package points at; the rows it pointed at before are not deleted by that.
      */
     @Override
     public String realmGet$id() {
@@ -343,4 +396,62 @@
     public void realmSet$activityQueryComponent(QueryComponentModel activityQueryComponent) {
         this.activityQueryComponent = activityQueryComponent;
     }
+
+    /**
+     * Adds every row that this package links directly and that is cleaned up with it. A new link
+     * field has to be added here as well, or its rows stay behind. The location is left out on
+     * purpose, see the field.
+     */
+    private void collectLinkedRows(Collection<RealmModel> rows) {
+        rows.addAll(realmGet$popAvailTags());
+        rows.addAll(realmGet$impTags());
+        rows.addAll(realmGet$highlights());
+        rows.addAll(realmGet$whatToExpect());
+        rows.addAll(realmGet$images());
+        rows.addAll(realmGet$ticketGroups());
+        rows.addAll(realmGet$actFaqs());
+
+        addIfPresent(rows, realmGet$offeredBy());
+        addIfPresent(rows, realmGet$availabilityInfo());
+        addIfPresent(rows, realmGet$cancellation());
+        addIfPresent(rows, realmGet$howToUse());
+        addIfPresent(rows, realmGet$activityQueryComponent());
+    }
+
+    /**
+     * Single links are null when the payload had no such object.
+     */
+    private static void addIfPresent(Collection<RealmModel> rows, RealmModel row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Deletes those of the given rows that no stored package links. Links from entities of other
+     * types are not checked.
+     */
+    private static void deleteUnlinkedRows(Realm realm, List<RealmModel> candidates) {
+        Set<RealmModel> stillLinked = new HashSet<>();
+        RealmResults<ActPackageDetMob> packages = realm.where(ActPackageDetMob.class).findAll();
+        for (ActPackageDetMob stored : packages) {
+            stored.collectLinkedRows(stillLinked);
+        }
+
+        // Stored objects compare by their row position, which a deletion may shift. All lookups in
+        // the set are therefore done before the first row is deleted.
+        List<RealmModel> unlinked = new ArrayList<>();
+        for (RealmModel candidate : candidates) {
+            if (!stillLinked.contains(candidate)) {
+                unlinked.add(candidate);
+            }
+        }
+
+        for (RealmModel row : unlinked) {
+            // A row linked twice, such as a tag in both tag lists, is already gone the second time.
+            if (RealmObject.isValid(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
+    }
 }
